The cloud band test only answers yes or no: it tells the marcher that a ray crosses a horizontal cloud band, but not where along the ray the band actually starts and stops. The settings already carry an empty-space-skipping switch, but nothing here can supply the distances that skipping needs. Every caller would have to redo the height arithmetic itself, and could get the edge rules wrong. I want the sampling helpers to give the part of a ray that lies inside a band, and to give the interval to march under the current settings. That way skipping can reuse the same rules as the hit test.

Today `intersectsBand` takes a vertical direction component, a near and far ray distance, a band bottom and top, and the band's density and coverage. It rejects non-finite input with an `IllegalArgumentException`. It returns false early for an empty interval, an inverted band, or zero density or coverage. Otherwise it compares the heights `directionY * near` and `directionY * far` against the band with strict inequalities. That works as a yes/no filter, but a marcher that wants to skip empty space needs the entry and exit distances. The boolean throws that information away.

The settings record already has an `emptySpaceSkipping` component, defaulted to true through the shorter constructors. Yet no helper here turns it into anything a marcher can use. So each renderer that honours the flag probably has to divide the band heights by the direction itself and clip the result to the ray. It also has to reproduce the strict edge rule and the level-ray special case on its own. That is exactly the kind of duplicated geometry that drifts out of step with the hit test.

I want two things. The first is a small value type for a sub-interval of ray distances. The second is a static `bandInterval` with the same parameters as `intersectsBand`, returning the clipped interval or an empty one on a miss. On top of that, `Settings` gets a `marchInterval` method that picks between the clipped interval and the whole ray, depending on `emptySpaceSkipping`. Then the flag has one meaning shared by everyone who reads it.

For the interval type I considered returning null on a miss, but nothing in this file uses null as a result, and callers would have to remember to check for it. A record `BandInterval(near, far)` with `isEmpty()` and a non-negative `length()` reads better. A shared `MISS` constant at 0..0 serves as the empty value. Any interval whose far is not above its near counts as empty, so the constant is just one convenient instance of that.

`bandInterval` first calls `intersectsBand`. That gives it the same finiteness checks, the same early misses and the same strict edge rule without copying them. A miss there becomes `MISS` here, so the two helpers can never disagree about which rays miss. A level ray (`directionY` equal to zero, which includes negative zero under `==`) can only have passed the test when bottom < 0 < top. In that case it stays inside the band for its whole length, and the result is near..far unchanged.

For a sloped ray, the band edges sit at distances bottom / directionY and top / directionY. The smaller of the two is where the ray enters the band, whichever way it points, and the larger is where it leaves. Each is clamped to near..far with `Math.clamp`, which the light cache already uses.

Clamping also covers a very shallow direction. There, the division can overflow to an infinity, and clamping such a value simply returns the bound. It cannot produce NaN, because a finite value divided by a finite non-zero value never does. The exit is finally raised to at least the entry. Rounding in the divisions could, in principle, leave a hit whose clipped span collapses to zero length. That case comes back as an empty interval rather than an inverted one, and I document it.

A worked example: directionY 0.5 over 100..200 with a band at 80..120. Today `intersectsBand` says true and nothing more. Under the new code, the edge distances are 160 and 240, clamping gives 160..200, and the height at 160 is indeed 80. The mirrored case, directionY -0.5 against a band at -120..-80, gives edge distances 240 and 160 and the same 160..200. The level ray over 100..200 with a band at -10..10 gives 100..200. The same level ray with a band at 5..10 is a miss and yields `MISS`.

`marchInterval` always computes the clipped interval first. That way the band inputs are validated whether skipping is on or off, and turning the flag off does not silently accept NaN heights. With skipping on, it returns that clipped interval. With skipping off, it returns the whole near..far ray when far is above near, or `MISS` otherwise. In other words, the march covers the ray just as a marcher without skipping would. For the example above, that means 160..200 with skipping on and 100..200 with it off.

Nothing existing changes behaviour. `intersectsBand` keeps its signature, its checks, its result and its exception text. `Settings` gains a method but no component, so the canonical constructor, `DEFAULTS`, and the calls from the config snapshot and the debug proof compile and behave as now. The comments need small updates. The header's summary of the helpers mentions the clipped interval and lists `bandInterval` among the stateless throwing helpers. The comment inside `intersectsBand` notes that `bandInterval` relies on the same test.

Tests should pin down the following. First, the 160..200 result for both the upward and the mirrored downward ray. Second, the full interval for a hitting level ray. Third, `MISS` when a band edge is only touched, for example directionY 0.5 over 100..200 against a band at 100..120, where the heights reach exactly 100. Fourth, `MISS` for zero density or coverage, and an `IllegalArgumentException` for a NaN bottom. For `marchInterval`, they should check the on and off results for the same inputs, `MISS` for an empty ray with skipping off, and the exception for a NaN input with skipping off.

@@ -1,11 +1,12 @@
 /*
  * Helpers for marching rays through cloud layers: validated tuning settings, the scaled size of
- * the sky target, cubic interpolation weights, a band-overlap test and a light-depth cache.
+ * the sky target, cubic interpolation weights, a band-overlap test with the matching clipped ray
+ * interval and a light-depth cache.
  * Settings turns its profile into step and sample limits and gives the distance span over which a
  * light sample may be reused. LightCache asks Settings for that span on every sample and keeps one
- * span whose two end depths come from the supplied light-depth function. skySize and cubicWeights
- * keep no state, and they and the Settings checks throw IllegalArgumentException on out-of-range
- * input.
+ * span whose two end depths come from the supplied light-depth function. skySize, cubicWeights
+ * and bandInterval keep no state, and they and the Settings checks throw IllegalArgumentException
+ * on out-of-range input.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -163,6 +164,23 @@
             }
             return Math.min(temporal.lightSpacingBlocks(), Math.max(lightSpan, primaryStep * 2.0));
         }
+
+        /**
+         * The ray interval a marcher should step through for one band. With emptySpaceSkipping on,
+         * this is bandInterval: only the part of near..far whose heights lie inside the band, or
+         * an empty interval on a miss. With skipping off it is the whole near..far interval, so
+         * the march covers the full ray. The band inputs are checked either way. Example:
+         * directionY 0.5 over 100..200 with a band at 80..120 gives 160..200 with skipping on and
+         * 100..200 with it off.
+         */
+        public BandInterval marchInterval(double directionY, double near, double far,
+            double bottom, double top, double density, double coverage) {
+            BandInterval clipped = bandInterval(directionY, near, far, bottom, top, density, coverage);
+            if (!emptySpaceSkipping) {
+                return far > near ? new BandInterval(near, far) : BandInterval.MISS;
+            }
+            return clipped;
+        }
     }
 
     /** Scaled sky texture size. */
@@ -210,6 +228,24 @@
             0.5 * fraction + 2.0 * fraction2 - 1.5 * fraction3,
             -0.5 * fraction2 + 0.5 * fraction3
         };
+    }
+
+    /**
+     * A sub-interval of ray distances. near is where the march should start and far where it
+     * should stop; far <= near means there is nothing to march.
+     */
+    public record BandInterval(double near, double far) {
+        /** The empty interval returned for a miss. */
+        public static final BandInterval MISS = new BandInterval(0.0, 0.0);
+
+        public boolean isEmpty() {
+            return far <= near;
+        }
+
+        /** The marched distance, never negative. */
+        public double length() {
+            return Math.max(0.0, far - near);
+        }
     }
 
     /** Whether the ray interval crosses one horizontal cloud band. */
@@ -232,10 +268,36 @@
         // Heights are directionY times ray distance, so bottom and top are measured relative to
         // the ray origin. The test is strict: touching a band edge is a miss. Example: directionY
         // 0.5 over 100..200 spans heights 50..100, which crosses a band at 80..120. A level ray
-        // (directionY 0) hits only when bottom < 0 < top.
+        // (directionY 0) hits only when bottom < 0 < top. bandInterval runs this same test first,
+        // so a miss here is always an empty interval there.
         double firstY = directionY * near;
         double lastY = directionY * far;
         return Math.max(firstY, lastY) > bottom && Math.min(firstY, lastY) < top;
+    }
+
+    /**
+     * The part of near..far whose heights lie inside the band, under the same checks and strict
+     * edges as intersectsBand; a miss gives BandInterval.MISS. A level ray that hits stays inside
+     * the band for its whole length, so it gets near..far. Otherwise the band edges sit at
+     * bottom / directionY and top / directionY; the smaller is the entry, the larger the exit,
+     * and both are clamped to near..far. Example: directionY 0.5 over 100..200 with a band at
+     * 80..120 gives 160..200, and directionY -0.5 with a band at -120..-80 gives the same. A hit
+     * whose clipped span rounds to zero length comes back empty rather than inverted.
+     */
+    public static BandInterval bandInterval(double directionY, double near, double far,
+        double bottom, double top, double density, double coverage) {
+        if (!intersectsBand(directionY, near, far, bottom, top, density, coverage)) {
+            return BandInterval.MISS;
+        }
+        if (directionY == 0.0) {
+            return new BandInterval(near, far);
+        }
+        // A very shallow ray can push these to an infinity; clamping turns that into a bound.
+        double bottomDistance = bottom / directionY;
+        double topDistance = top / directionY;
+        double entry = Math.clamp(Math.min(bottomDistance, topDistance), near, far);
+        double exit = Math.clamp(Math.max(bottomDistance, topDistance), near, far);
+        return new BandInterval(entry, Math.max(entry, exit));
     }
 
     /** Reuses one light marcher across a short ray span. */
